Converting a localized format code only recognises an elapsed-time bracket for hours. Brackets for elapsed minutes or seconds keep their local letters and do not mark the section as a date. Treat them like elapsed hours, including its limits on mixing, while leaving other bracketed parts alone.

In convertFormat, a bracketed part that is not a colour name is copied by copyUntil, and then only one question is asked: is the character before the closing bracket the local hour letter? If so, it is swapped for the standard letter and dateType is set. An elapsed minute or second bracket gets neither treatment. If the local minute letter were n and the standard one m, "[n]" would come out as "[n]", and even where the letters coincide, "[m]" leaves dateType as it was. The rest of that section is then probably handled as if it had no time part.

Repeating the hour test for two more letters is tempting but too loose, because it looks only at the last character. A currency bracket such as "[$Rs]" ends in s and would be taken for seconds. I therefore require everything between the brackets to be the local letter. I also work from the buffer position where the bracket begins rather than from the index into the input, since the two can drift apart once earlier tokens have been rewritten to a different length. The hour branch stays as it is and is tried first, so its results do not move.

With the assumed n and m, "[n]" becomes "[m]" and "[nn]" becomes "[mm]", with dateType true in both cases. "[$Rs]" fails on the dollar sign for both letters and keeps its text and its dateType. An empty "[]" is too short to qualify, and a part without a closing bracket is refused. Letter case is ignored, so with s as both second letters "[S]" becomes "[s]".

Setting dateType has a visible consequence: an elapsed minute or second bracket combined with digit placeholders can now be rejected with a FormatException, as an hour bracket already can be. That is consistent, but a test should pin it down, along with single and repeated letters, a currency bracket ending in the second letter, and an elapsed bracket that follows a colour name whose standard form has a different length. How the compiled parser reads the result still has to be checked for "[m]:ss" and "[s]".

@@ -173,6 +173,28 @@
 		// parseBuffer and parser belong to the instance and are reused for every code, so this
 		// method and compile are synchronized to keep two codes from sharing the buffer at once.
 		return parser.parse();
+	}
+	
+	/**
+	 * Rewrites the bracketed part at the end of the buffer with the standard letter, if it holds
+	 * nothing but the local letter in any case.
+	 * @param start the index of the opening bracket in the buffer
+	 * @return true if the part was an elapsed time part and has been rewritten
+	 */
+	private static boolean convertElapsedPart(StringBuffer buffer, int start, char local, char standard){
+		int end = buffer.length() - 1;
+		if(end - start < 2 || buffer.charAt(end) != ']'){
+			return false;
+		}
+		for(int k = start + 1; k < end; k++){
+			if(Character.toLowerCase(buffer.charAt(k)) != Character.toLowerCase(local)){
+				return false;
+			}
+		}
+		for(int k = start + 1; k < end; k++){
+			buffer.setCharAt(k, standard);
+		}
+		return true;
 	}
 	
 	/**
@@ -243,10 +265,15 @@
 						// Any other bracketed part goes to copyUntil, whose returned index the
 						// loop continues from; when chars[i - 1] equals the local hour char it is
 						// swapped for the standard one and the section becomes date type.
+						int start = buffer.length();
 						i = FormatSymbolConverter.copyUntil(buffer, chars, i, ']');
 						if(chars[i - 1] == symbols.localDateSymbols.getHourChar()){
 							buffer.delete(i - 1, i);
 							buffer.replace(i - 1, i - 1, "" + symbols.standardDateSymbols.getHourChar());
+							dateType = true;
+						}else if(convertElapsedPart(buffer, start, symbols.localDateSymbols.getMinuteChar(), symbols.standardDateSymbols.getMinuteChar())
+								|| convertElapsedPart(buffer, start, symbols.localDateSymbols.getSecondChar(), symbols.standardDateSymbols.getSecondChar())){
+							// elapsed minutes or seconds, such as "[mm]" or "[s]"
 							dateType = true;
 						}
 					}
